When a test's wait runs out, the failure says only "timed out". A failed login reads exactly like an adapter that never filled or a dialog that never opened, and the assertion line alone does not say which. Every wait also gets the same ten seconds, whether or not the test needs more or less. Waits should be able to name what they are waiting for and, when needed, set their own time limit, so a failure says what was awaited and for how long. The built-in login wait should name the phone number. Existing waits with no description must behave as they do now.

Today waitFor takes only a BooleanSupplier. It computes an end time of the current time plus a literal 10000, then loops: it checks the condition, idles the main looper and sleeps 5 ms. Once the end time has passed, it calls fail("timed out"). That message carries nothing about the wait. Tests call waitFor for many different things: the mileage adapter filling, a memo text arriving, a default dialog appearing, an order's CostAdd changing, and the login's CustomerID becoming positive. When any of these stalls, the report is the same two words. The stack trace points into the lambda's caller, but for login the caller is the shared helper, so every failed login in every test class gives the same message and the same top frames.

The ten-second limit is also hard-wired. A test that knows its reply comes quickly cannot fail faster. A slow path cannot ask for longer without changing the limit for every test.

I want waitFor to accept a description and a time limit in milliseconds, and to include both in the failure message. The existing single-argument waitFor must keep its behaviour exactly: ten seconds and the bare "timed out". Several test classes call it with a lambda alone, and nothing should change for them. So the full form takes the description, the millis and the condition. The original one-argument form delegates with a null description and the default limit. A middle form takes only a description, for the common case where the default limit is fine. I keep the limit in a protected static constant so subclasses can refer to it, for instance to ask for double the default.

A simpler alternative is to change the message in place to something like "timed out after 10000 ms". That helps a little, but it still does not say what was awaited. Reading a description out of the lambda is impossible, so the caller has to supply one. Another alternative is a Supplier<String> for lazily built messages. That is more than these tests need, because a description is cheap to build once per call.

Examples. Under the present lines, a login("01099998888") whose reply never sets CustomerID fails after ten seconds with "timed out". Under the new lines, login passes "login of " + phone as the description. The same stall fails with "timed out after 10000 ms waiting for login of 01099998888". A plain call such as waitFor(() -> AppManager.getInstance().m_dlg_def != null) still fails with exactly "timed out" after the same ten seconds, since the one-argument form passes null and WAIT_MILLIS.

On edge cases, overload resolution stays clean. A call with a single lambda can only match the one-argument form. A call with a string and a lambda matches the two-argument form. A call with a string, a long and a lambda matches the full form. A literal int such as 500 widens to long without ambiguity. A zero or negative limit puts the end time at or before the start. In that case a condition that is false at first fails on the first pass once the clock has moved past the end, and a condition that is already true returns after the final idle. A null description is the documented way to keep the old message, so no null check is needed beyond the ternary that chooses between the two texts.

Beyond waitFor itself, login needs to pass its description, and its comment about the wait must still be true. It does stay true: the wait still ends on any CustomerID above zero. The class comment at the top describes waitFor, so it gains a clause saying that a description and time limit make its failure name the wait. The old inline comment about "ten seconds in total" would be false inside the general form, so it goes; the constant's own comment now states the default.

To pin this down, a test could wait on a condition that never holds with a short limit, such as 50 ms, and a description. It should check that the AssertionError message contains both the description and "50 ms". A second check should confirm that the one-argument form still fails with exactly "timed out". Running the existing suites unchanged confirms that none of the plain waits shift behaviour.

@@ -2,7 +2,8 @@
  * Shared base for the app's Robolectric tests: before each test it clears the AppManager and
  * DataManager singletons, starts the stub servers and writes their addresses into ConfigManager,
  * and after each test it stops them. waitFor runs the main looper so that HTTP replies handled on
- * other threads reach the screens. login drives the app's own login request, and screenText
+ * other threads reach the screens; given a description and a time limit, its failure says what was
+ * awaited and for how long. login drives the app's own login request, and screenText
  * gathers the visible text of a view tree for assertions.
  */
 package jalnevia.activity;
@@ -48,6 +49,9 @@
      */
     protected StubServers stubs;
 
+    /** How long waitFor gives a condition when no other limit is asked for, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void setUpApp() throws Exception {
         // Only these two singletons are cleared, through their private static m_instance field, so
@@ -75,11 +79,28 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The condition is given ten seconds in total before the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS; a timeout names
+     * what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given number of milliseconds has
+     * passed. On a timeout the failure names what was awaited, when a description is given, and
+     * the time allowed; without a description it stays the bare "timed out".
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + millis + " ms waiting for " + what);
             // idle runs tasks already posted to the main looper, including replies handed over
             // from HTTP threads; the short sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +119,8 @@
         // The login procedure is sent with the phone number as _Code, the way start-up sends it.
         HttpManager.getInstance().send(Procedure.ie_NewApp_GetCustomerIDByCode4, false, "_Code=" + phone);
         // The wait ends on any CustomerID above zero, so a second login needs a fresh objLogin in
-        // DataManager or it returns at once.
-        waitFor(() -> DataManager.getInstance().m_obj_login.CustomerID > 0);
+        // DataManager or it returns at once. A timeout names the phone number that failed to log in.
+        waitFor("login of " + phone, () -> DataManager.getInstance().m_obj_login.CustomerID > 0);
     }
 
     /** The visible texts of a view tree, one per line. */
